The checks in the work report enquiry test repeat themselves. Each look at a stored column of report 11001 spells out its own full query, and quantities are compared through a bare comparison result, so a failure shows only 0 against 1 or -1. Make these checks state just the column and the expected value, and have a failing quantity check show both quantities. Everything checked today must stay checked.

After the edit, the test reads four values back from the database, and each read carries a complete SELECT string. Three go to WORPT and one to WORPTVIEW, all with the same REC_KEY = 11001 condition, so only the source and the column really differ. The useful part of each line sits in the middle of repeated SQL, and a slip in one of the copied conditions would quietly make a check look at another report.

The quantity checks have a second awkwardness. Both the plan quantity and the stored FINISH_QTY are verified with assertEquals(0, ...compareTo(...)). The reason for that form is explained in a comment at the plan quantity only, while the FINISH_QTY line uses the same trick with no explanation beside it. The form also hides the data when it fails. If the grouped text were read as 1 instead of 1234.5, the comparison gives 1 and JUnit says expected:<0> but was:<1>, which tells nobody what was stored.

I give each of the two repetitions one small private helper at the end of the class. storedValue takes the source and the column and builds the query for report 11001. It keeps the record key fixed, because every one of these reads is about that report and a third argument would only bring the repetition back. It returns Object, so the text columns go straight into assertEquals and the quantity keeps its BigDecimal cast at the call. assertQuantity takes the expected number as text and the actual BigDecimal, and the note on scale moves there, where it covers both uses.

Inside assertQuantity I keep compareTo. Plain equals would be shorter and would print both values, but it treats 10 and 10.00 as different, which is exactly what the existing comment warns about. Stripping trailing zeros on both sides would also work, yet it prints 10 as 1E+1, which is a poor message. With compareTo inside assertTrue and a message of its own, an actual 10.00 against "10" compares as 0 and passes under both the present and the new lines. A stored 1 against "1234.5" fails under both, but now reads expected quantity 1234.5 but was 1. A null quantity still ends in a NullPointerException from compareTo, so a missing value cannot slip through.

No check is dropped or loosened: the same four reads happen in the same order, with the same query text once the pieces are joined, and the comments on the ADMIN stamp and the work order id stay beside their checks. The helper that queries declares throws Exception, as the test methods do. No new test is needed, since the helpers are exercised by the search and edit tests themselves; temporarily expecting a wrong quantity is enough to confirm the new message.

@@ -52,9 +52,7 @@
         assertEquals(2, block.getBlockSize());
         Worptview worptview = (Worptview) block.readObjectNow(0, null);
         assertEquals("WO-001", worptview.getWoDocId());
-        // compareTo is used rather than equals, because BigDecimal equals also compares scale, so
-        // 10 and 10.00 would count as different.
-        assertEquals(0, new BigDecimal("10").compareTo(worptview.getPlanQty()));
+        assertQuantity("10", worptview.getPlanQty());
         assertEquals("Cutting", block.getFieldValue(0, "optDescription"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
@@ -81,12 +79,12 @@
             }
         });
         assertEquals(2, titles.size()); // the edit, then the done message
-        assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT FINISH_QTY FROM WORPT WHERE REC_KEY = 11001")));
-        assertEquals("edited", MasterAppFixture.queryValue("SELECT REMARK FROM WORPT WHERE REC_KEY = 11001"));
+        assertQuantity("1234.5", (BigDecimal) storedValue("WORPT", "FINISH_QTY"));
+        assertEquals("edited", storedValue("WORPT", "REMARK"));
         // The update stamps ADMIN, the fixture's user, as the last updater.
-        assertEquals("ADMIN", MasterAppFixture.queryValue("SELECT LASTUPDATE_USER_ID FROM WORPT WHERE REC_KEY = 11001"));
+        assertEquals("ADMIN", storedValue("WORPT", "LASTUPDATE_USER_ID"));
         // The DOC_ID edited on the report is read back through WORPTVIEW as its work order id.
-        assertEquals("WO-XYZ", MasterAppFixture.queryValue("SELECT WO_DOC_ID FROM WORPTVIEW WHERE REC_KEY = 11001"));
+        assertEquals("WO-XYZ", storedValue("WORPTVIEW", "WO_DOC_ID"));
         // The bean shown on the row is the same object that was edited, and it carries the new
         // remark once update returns.
         assertEquals("edited", worptview.getWorptRemark());
@@ -129,4 +127,21 @@
         // An empty quantity comes back as null, not as zero.
         assertEquals(null, view.getBadQty());
     }
+
+    /**
+     * Reads one column of report 11001, the one the edit test changes, from the given table or view.
+     */
+    private static Object storedValue(String source, String column) throws Exception {
+        return MasterAppFixture.queryValue("SELECT " + column + " FROM " + source + " WHERE REC_KEY = 11001");
+    }
+
+    /**
+     * Checks a quantity by its number alone and names both quantities when they differ.
+     */
+    private static void assertQuantity(String expected, BigDecimal actual) {
+        // compareTo is used rather than equals, because BigDecimal equals also compares scale, so
+        // 10 and 10.00 would count as different.
+        assertTrue("expected quantity " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
